The two-scan test on the home screen takes its key facts on trust. If recognition never opens the proof screen, the test carries on with no intent and fails somewhere unrelated. The rename dialog is used without checking that it opened or closed. After the reload, the test taps position 2 on the belief that it holds the two-page scan and never checks. Nor does it check that the detail screen got that document's item id. The test should confirm each of these and fail at the first one that breaks, with a clear cause.

The test `twoScansInARowKeepTheirOwnPagesAndOpenTheTappedPage` drives the whole scan path twice. It runs the home scan button, the camera's gallery pick, the scanner, the rename dialog and the proof screen. Then it checks the database and opens one document from the reloaded home list. The database checks are strict: `pagesBeside` must return exactly the joined paths, and the first page's title must be "Lease". The steps that lead to those checks are much looser, and a wrong turn in them shows up as a confusing failure far from its cause.

The clearest case is `finishScan`. It polls up to 200 times with a 50 ms sleep each turn. On each turn it takes the scanner's next started intent and throws it away unless it targets `ProofActivity`. When the loop ends, `proof` may still be null, and the very next line passes it to `Robolectric.buildActivity(ProofActivity.class, proof)` without any check. With a null intent, Robolectric probably builds the proof screen from a bare default intent. It then either crashes inside the proof screen's own setup or goes on to press Done on a screen that has nothing to save. Either way the failure reads as a proof screen bug or a database mismatch, not as "recognition never finished". I want an `assertNotNull` with a message right after the loop. That needs a new static import next to the other JUnit assertions, and the comment above the loop should say the helper now fails rather than continues.

The second weak step is the rename dialog. After `top_complete` is clicked, the test takes `ShadowDialog.getLatestDialog()` and types into its `content` field at once. If the complete button opened no dialog, the result is null and the test dies with a bare NullPointerException. It also never checks that `dialog_ok` closes the dialog. `rankDialogClick`, further down, already uses this pattern for the rank dialog: check that it is showing, click, `idle()`, check that it is gone. The rename step should follow the same pattern, with a null check first so a missing dialog is named as such.

While I am in that stretch, one claim has only half its evidence. The comment says the second scanner's "1/1" shows it holds only its own page, "not the two from before". That contrast means more if the first scanner is shown to read "1/2" for its two pages. So I check `top_text` on the first scanner straight after `scan` returns. Then the test shows the counter reflects each scan's own page count and does not merely start at one.

The part I care about most is after `controller.pause().resume()`. The current comment reasons backwards: "The document at position 2 is the two-page scan, because its page at grid position 1 is the second image." That is the conclusion the test wants, offered as its own premise. Nothing before the click confirms the order of the list. Take the intended state: header, toolbar, the two-page scan at 2 and the one-page scan at 3. The tap opens a grid of two pages, child 1 is the second image, and the file manager check passes. Now suppose the home list sorts the other way, with the one-page scan at 2. Then the tap opens a grid of one page, `pages.getChildAt(1)` returns null, and `performItemClick(null, 1, 1)` lands on a position the adapter does not have. The result is probably an index error inside the detail screen, or a file manager size that tells nothing about list order. The real fault would be in the home list, but the failure would point at the detail screen.

So before any click I check the reloaded list directly. The adapter must hold 4 items, as in the other tests that count header and toolbar plus documents. Position 2 must show "2" in `id_pageNum` and position 3 must show "1". Titles are a different matter. The comment about "the page that the proof screen did not retitle" suggests the proof screen may change the title of one page. I cannot say for sure what title the row shows for the two-page document, or what the one-page scan is called. So I check page counts only.

`assertDoc` always checks a title as well, so I need a helper that checks the page count alone. I name it `assertPages(position, pages)` and move the page count line of `assertDoc` into it, so `assertDoc` calls `assertPages`. That keeps the two checks from drifting apart. `assertDoc` behaves exactly as before: it checks the title, then the page count, using the same view ids.

Next, the detail intent. The current test passes `shadowOf(activity).getNextStartedActivity()` straight into `buildActivity` for `ImageDetailActivity`. A missing intent would again give a default-intent activity, and an intent for the wrong screen would go unnoticed. `documentShownOnceWithItsPageCountInListAndGrid` already shows that the detail intent carries an `itemId` extra, and that it targets `ImageDetailActivity` by class name. I keep the intent in a local and check it is not null and that its class name matches. Then I compare its `itemId` with the item id stored for the first image. For that I query `select item_id from` the table `where pic =` the first path, in the same style as the existing title query. `TestSupport.query` returns a String, and it probably yields the integer column as its decimal text. So I compare that with `String.valueOf(open.getIntExtra("itemId", -1))`. If the extra were missing, the -1 default could never match a stored id, so that case fails too.

Inside the detail screen, I check that the grid adapter holds exactly 2 pages before clicking child 1. This pins down what the final two assertions need: the document opened is the two-page one, so there is a page at grid position 1 for `performItemClick` to use. The checks that follow stay as they are: the file manager holds one file, and it is the second image.

I thought about a looser approach: find the two-page row by scanning all positions for a "2" page count and tapping that one. That would hide a change in list order instead of reporting it. The existing comment says position 2, so the test should hold the screen to it. The other tests also use fixed positions throughout, for example `assertDoc(2, ...)` and `assertDoc(3, ...)`, so fixed positions with explicit checks fit the file better. I also decided against reading the title from the row. Its value depends on proof screen behaviour that this test does not set out to check.

Nothing else has to move. `scan` and `pagesBeside` stay the same. Two of the other tests use `assertDoc`, and since it checks the same two fields in the same order, they see no difference. The test's Javadoc should now say that the reloaded list order and the detail intent's item id are checked, because those are new promises the test makes. The new import is `assertNotNull`, alongside `assertNull`.

Finally, what each new check pins down. A scanner that carried pages over from the first scan would still fail at "1/1", and a scanner that never counted at all now fails at "1/2". A dialog that stays open after OK fails at once. A home list that reversed its sort fails at `assertPages(2, "2")` with "expected 2 but was 1", not inside the detail screen. A detail intent without the right item id fails at the id comparison. A recognition step that never reaches the proof screen fails in `finishScan` with a message saying so, not on a database mismatch later.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dradaza.ocrscanner.TestSupport.idle;
@@ -145,7 +146,9 @@
      * A camera is registered through ShadowCamera, and three images are written under the app's
      * external files folder. The first scan takes two pages and is renamed "Lease" before
      * finishing; the second takes one page. The pages of each scan must share one item id, apart
-     * from the other scan's.
+     * from the other scan's. After the reload the list must hold the two-page scan at position 2
+     * and the one-page scan at position 3, and the detail screen opened from position 2 must get
+     * the item id stored with the first image.
      */
     @Test
     public void twoScansInARowKeepTheirOwnPagesAndOpenTheTappedPage() throws Exception {
@@ -158,10 +161,17 @@
         File third = TestSupport.page(new File(app.getExternalFilesDir(null), "c.png"), "THIRD");
 
         ScannerActivity scanner = scan(first.getPath() + "\n" + second.getPath());
+        // The first scanner starts on the first of its two pages.
+        assertEquals("1/2", ((TextView) scanner.findViewById(R.id.top_text)).getText().toString());
         scanner.findViewById(R.id.top_complete).performClick();
+        // The rename dialog must have opened, and its OK button must close it.
         Dialog rename = ShadowDialog.getLatestDialog();
+        assertNotNull("complete did not open the rename dialog", rename);
+        assertTrue(rename.isShowing());
         ((EditText) rename.findViewById(R.id.content)).setText("Lease");
         rename.findViewById(R.id.dialog_ok).performClick();
+        idle();
+        assertFalse(rename.isShowing());
         finishScan(scanner);
 
         scanner = scan(third.getPath());
@@ -178,12 +188,25 @@
         controller.pause().resume();
         idle();
 
-        // The document at position 2 is the two-page scan, because its page at grid position 1 is
-        // the second image. Opening that page hands exactly one file to the file manager.
+        // Header, toolbar and the two scanned documents: the two-page scan at position 2 and the
+        // one-page scan at position 3. This is checked rather than assumed, since the page click
+        // below only makes sense for the two-page document.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertPages(2, "2");
+        assertPages(3, "1");
+
+        // The detail screen opened from position 2 gets the item id stored with the first image,
+        // and its grid holds both pages. Opening the page at grid position 1 hands exactly one
+        // file, the second image, to the file manager.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ImageDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(TestSupport.query("select item_id from " + DBHelper.TABLE_NAME + " where pic = '"
+                + first.getPath() + "'"), String.valueOf(open.getIntExtra("itemId", -1)));
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
         GridView pages = (GridView) detail.findViewById(R.id.id_detail_grid);
+        assertEquals(2, pages.getAdapter().getCount());
         pages.performItemClick(pages.getChildAt(1), 1, 1);
         assertEquals(1, OcrFileManager.getInstance().size());
         assertEquals(second.getPath(), OcrFileManager.getInstance().getCurrent().getPath());
@@ -215,7 +238,8 @@
     /** Waits for the scanner's recognition to open the proof screen, and ends there with Done. */
     private void finishScan(ScannerActivity scanner) throws InterruptedException {
         // Waits up to 200 turns of 50 ms. getNextStartedActivity consumes each intent, so any
-        // started activity other than the proof screen is dropped and polling goes on.
+        // started activity other than the proof screen is dropped and polling goes on. If the
+        // proof screen never opens, the scan fails here instead of going on without an intent.
         Intent proof = null;
         for (int i = 0; i < 200 && proof == null; i++) {
             Thread.sleep(50);
@@ -225,6 +249,7 @@
                 proof = null;
             }
         }
+        assertNotNull("recognition never opened the proof screen", proof);
         ProofActivity done = Robolectric.buildActivity(ProofActivity.class, proof).setup().get();
         done.findViewById(R.id.done).performClick();
         idle();
@@ -330,6 +355,12 @@
     private void assertDoc(int position, String title, String pages) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(title, ((TextView) row.findViewById(R.id.id_docTitle)).getText().toString());
+        assertPages(position, pages);
+    }
+
+    /** Checks only the page count of the document row at this position, whatever its title. */
+    private void assertPages(int position, String pages) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(pages, ((TextView) row.findViewById(R.id.id_pageNum)).getText().toString());
     }
 
